The rent overview table prints its total and initial payments as raw Double text. An amount of 1500 appears as "1500.0", and anything from ten million up switches to exponent form, so 12500000 reads "1.25E7". That is hard to read in a money column and hard to compare down the rows.

A screen should be able to ask for a fixed number of decimals in both payment cells of a record, written as plain digits and rounded half up. A negative number of decimals should be refused. Records for which nothing is chosen must keep today's text, and the JSON must not change.

The row is built in getTableRowData, and the two money cells there are TableRowData(totalPayment.toString()) and TableRowData(intialPayment.toString()). Both properties are Doubles initialised to 0.0, so what the user reads is whatever Double.toString produces. The comment above the function already admits the effect: 1500 shows as "1500.0" and a missing payment as "0.0".

The comment does not mention the worse case. Double.toString moves to exponent notation once the magnitude reaches ten million. A total of 12500000.0 therefore comes out as "1.25E7", while a row with 9999999.0 still prints "9999999.0". In one column the reader gets two notations and a varying number of decimals, because 1234.5 prints one decimal and 1234.56 prints two. The cause is simply that a debugging-style conversion is used as display text.

I want this to be a choice and not a new fixed format. Some currencies carry no decimals and others carry two or three, and the record itself has nothing next to the amounts that says which applies. The screen probably knows, from user settings or from the report it is showing. Keeping the present text when nobody chooses also means that any place that reads these cells today sees no difference.

The next question is where the choice lives. A parameter on a second version of getTableRowData looks natural, but the function overrides the no-argument member of ITableData, and the table component probably calls exactly that one. A variant with a parameter would then never be reached by the table. A setting in the companion would reach it, but it would be shared by every record in the process, so two screens with different wishes would interfere. A property on the record avoids both: the no-argument call stays as it is and reads the record's own state.

So I add paymentDecimals, an Int? that starts as null, where null means the plain Double text. The RentOverview screen receives an ApiResponse<RentOverviewItem> in onSuccess, which is a sensible moment for it to set the value on the records it is about to show. That wiring belongs to the screen; here I only make it possible. The property governs the row of the record it is set on and nothing else, and its comment says so, because someone who sets it on one record should not expect others to follow.

The property must not leak into the data. This class is filled by Gson, and Gson would treat an ordinary new field as a JSON key when writing and would accept it when reading. Marking it @Transient keeps it out in both directions under Gson's default rules. The same marker also excludes it from Java serialization, so a record restored that way comes back with null and prints plain text until the screen chooses again. I accept that, since null is exactly the safe old behaviour, and I state it in the comment. The new accessors do alter the automatically computed serial version unless one is declared, which matters only if records are kept across app versions; that is probably not the case but is worth checking.

For the conversion I add one private helper, paymentText, and both cells call it, so total and initial payment cannot drift apart in format. With null it returns amount.toString(), the same expression the cells use now. Otherwise it goes through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. The last call is what rules out exponents. I prefer this to a locale-aware number format because the current text is locale-neutral, with a dot and no grouping, and changing separators is a different request.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters for rounding. The constructor takes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two decimals. The factory method starts from the Double's own decimal text, so 1.005 rounds to "1.01", which is what someone reading the amount in the data expects. Storing the payments as BigDecimal or String would be another route, but it changes the types of intialPayment and totalPayment and could break code that does arithmetic with them.

Take a record with totalPayment 12500000.0 and intialPayment 1500.0. Today its two cells read "1.25E7" and "1500.0". With paymentDecimals left at null they read exactly that again. With paymentDecimals set to 2 they read "12500000.00" and "1500.00", and with 0 they read "12500000" and "1500". A record whose payment keys are absent keeps 0.0 and shows "0.00" at two decimals, so absent and zero still look alike, as they do now; telling them apart would need a nullable amount and is outside this change.

There are two inputs to guard. A negative scale is legal for BigDecimal and would quietly round 1549.0 to the nearest ten or hundred, which is never wanted in a payment cell, so the setter rejects it with require and an IllegalArgumentException at the point of the mistake. NaN and the infinities cannot be turned into a BigDecimal at all and would throw while the row is being built. For those the helper falls back to toString, so such a value prints as it does today and does not take the table down.

Nothing changes in the order of the cells, and that matters because the headers in getTitleItems are paired with them by position. The total still comes before the initial payment, and I keep the sentence that warns about this. The part of the comment that describes the Double text does become incomplete, so I rewrite it to cover both modes, and I note on the two amounts and in the header comment how they reach the table.

A test should pin the default first: with nothing set, 1500.0 and 12500000.0 give "1500.0" and "1.25E7" in the payment cells. Then, with two decimals, it should check "1500.00", "12500000.00" and "1.01" for 1.005, and with zero decimals "1500". It should confirm that setting -1 throws and leaves the earlier value in place, that NaN still prints "NaN" with decimals set, and that Gson output for a record with the property set contains no key for it. Checking the total and the initial payment with different amounts in one row also protects their order.

@@ -2,7 +2,9 @@
  * Models one rent-overview record decoded by Gson from the @SerializedName keys and shown as one
  * row of a report table. getTableRowData yields twelve cells, and the companion's getTitleItems
  * yields twelve headers built from string resources, paired by position. Defaults from the
- * initializers stay in place for any key the JSON omits.
+ * initializers stay in place for any key the JSON omits. The two payment cells print as plain
+ * Double text unless a screen sets paymentDecimals on the record, which is a display choice and
+ * never part of the JSON.
  */
 package welratec.trakzee.vor.model
 
@@ -15,6 +17,8 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import welratec.trakzee.R
 
@@ -37,6 +41,10 @@
     @SerializedName("invoice_no")
     var invoiceNo: Long = 0
 
+    /**
+     * Stays 0.0 when the key is absent. The table prints it through paymentText, so
+     * paymentDecimals decides how many decimals show.
+     */
     @SerializedName("initial_payment")
     var intialPayment = 0.0
 
@@ -46,6 +54,10 @@
     @SerializedName("rent_duration")
     var rentDuration: String = ""
 
+    /**
+     * Printed the same way as intialPayment, so both payment cells of a row carry the same number
+     * of decimals once paymentDecimals is set.
+     */
     @SerializedName("total_payment")
     var totalPayment = 0.0
 
@@ -81,11 +93,27 @@
     @SerializedName("invoice_download")
     var invoiceDownload = ""
 
+    /**
+     * Number of decimals in the two payment cells of this record, or null for plain Double text.
+     * It affects only the row of the record it is set on.
+     *
+     * Transient, so Gson neither reads nor writes it. Java serialization skips it as well, and a
+     * record restored that way starts again with null.
+     */
+    @Transient
+    var paymentDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "paymentDecimals must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Keep this order aligned with getTitleItems, where total payment comes before initial
-     * payment. Double values print through toString, so 1500 shows as "1500.0" and a missing
-     * payment as "0.0".
+     * payment. While paymentDecimals is null, payments print through toString, so 1500 shows as
+     * "1500.0" and a missing payment as "0.0". With paymentDecimals at 2 the same cells show
+     * "1500.00" and "0.00".
      */
     override fun getTableRowData() = arrayListOf(
         TableRowData(company),
@@ -93,13 +121,29 @@
         TableRowData(vehicle),
         TableRowData(rentDateTime),
         TableRowData(rentDuration),
-        TableRowData(totalPayment.toString()),
-        TableRowData(intialPayment.toString()),
+        TableRowData(paymentText(totalPayment)),
+        TableRowData(paymentText(intialPayment)),
         TableRowData(name),
         TableRowData(email),
         TableRowData(contactNo),
         TableRowData(attachmentType),
         TableRowData(invoiceDownload))
+
+    /**
+     * Text of one payment cell. With paymentDecimals set, the amount is rounded half up and
+     * written in plain digits, without the exponent that Double text uses from ten million up.
+     * NaN and infinite values have no decimal form and keep their Double text.
+     */
+    private fun paymentText(amount: Double): String {
+        val decimals = paymentDecimals ?: return amount.toString()
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the Double's decimal text, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(amount)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     companion object {
         fun getTitleItems(context: Context) = arrayListOf(
